Tapping the lock password row does not reliably bring up the lock password screen. If that screen is already open but lies beneath another one, the tap leaves the user where they are. A second tap that lands before the first has taken effect can stack a duplicate.

We want every tap on the row to end with one lock password screen in front. If one is already open, the user should return to it, and whatever was opened above it should close. Opening it for the first time must look and behave as it does today.

The lock password row looks the fragment up by the tag from `R.string.set_lock_password`. If nothing is found, it builds a fragment with `from_main` set to false, replaces the content, and records the step under that same string. If something is found, it only calls `show` on it. That second path assumes that a fragment the manager knows is also one that sits in the content area, merely hidden.

The assumption is wrong for a fragment that has been replaced. `findFragmentByTag` also finds fragments that are held only by the back stack, and those are not added and have no view in the container. `show` only clears the hidden flag, and a replaced fragment was normally never hidden, so the transaction commits and changes nothing on screen.

Take a back stack whose top two entries are the lock password one and then some other screen that replaced it. Under the present lines a tap finds the fragment, assigns `activity.lockPasswordFragment`, commits a `show`, and the other screen stays in front. With the new code the same tap pops that upper entry, the lock password fragment is added again, and the user sees it. On a fresh activity the lookup gives null both before and after, so the push with its four slide animations runs exactly as now.

The back stack name is what makes this neat. Because `addToBackStack` already uses the tag text, `popBackStackImmediate(tag, 0)` unwinds to that entry and keeps it. Calling `replace` again with the found fragment would also make it visible, but it would put a second entry for the same screen on the stack, and Back would then walk through it twice. I use the immediate variant because the next step has to know whether the fragment really came back. If the entry is already on top, or no entry has that name, the call pops nothing.

After the pop I check `isAdded`. It can still be false, for instance when something replaced the fragment without recording a step, or probably when the screen has just been closed and its exit animation is still running. In those cases there is nothing to return to, so the helper reports false and the existing code pushes a new fragment. Today those cases end in the same useless `show`. The hidden case the old branch was written for stays covered: if the fragment is added but `isHidden` is true, it is shown with the standard open transition.

The duplicate has a different cause. `commit` only queues its work, so a second tap handled before the queue runs finds no fragment and pushes another. Running `executePendingTransactions` ahead of the lookup closes that gap: the second tap then finds the first fragment, already added and on top, and does nothing more. The activity is fetched before this point, so it does not matter that the settings fragment may be removed as the queued step runs.

I put the lookup and return logic in a private static helper, so `onClick` keeps its shape: return to the open screen, or else create one. The row listeners are still constructed with the adapter and 0 or 1, and nothing about that changes. The helper sets `activity.lockPasswordFragment` only on success; on failure the push path assigns it, so the field ends up holding the fragment in front either way. The comment at the top of the file should also mention the unwinding, since the shared name now carries that meaning.

A test should cover four states: no fragment, fragment on top, fragment beneath another replaced screen, and fragment added but hidden. Each should end with exactly one added lock password fragment, not hidden, and the activity field pointing at it. The buried case should also check that the upper entry is gone. Two clicks without draining the main looper in between should leave a single entry under that name. It remains to be checked whether any screen above this one holds unsaved input, since a tap now closes it.

@@ -3,7 +3,8 @@
  * other mode opens the subscription screen. Both actions go through the adapter fragment's
  * activity, so each first checks that the fragment is attached. The lock password fragment is
  * found by a tag taken from a string resource, and that same text also serves as its back stack
- * name.
+ * name, so a lock password screen that lies beneath other screens is brought back by popping the
+ * back stack down to its entry.
  */
 package app.ui2;
 
@@ -27,14 +28,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Brings an already open lock password screen back to the front, closing what lies above it.
+     *
+     * @return true if that screen is now in place, false if a new one has to be pushed
+     */
+    private static boolean returnToLockPassword(wm_Tablet_SettingsActivity activity) {
+        // A previous tap may still have its transaction queued. Run it first, so that the lookup
+        // finds that fragment instead of letting a second one be pushed.
+        activity.fragmentManager.executePendingTransactions();
+        String tag = activity.getString(R.string.set_lock_password);
+        LockPasswordFragment existing = (LockPasswordFragment) activity.fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        // The tag is also the back stack name. This pops nothing if the entry is already on top.
+        activity.fragmentManager.popBackStackImmediate(tag, 0);
+        if (!existing.isAdded()) {
+            return false;
+        }
+        activity.lockPasswordFragment = existing;
+        if (existing.isHidden()) {
+            activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .show(existing).commit();
+        }
+        return true;
+    }
+
     @Override public void onClick(View v) {
         switch (mode) {
             case 0:
                 if (owner.fragment.isAdded()) {
                     wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity) owner.fragment.requireActivity();
-                    // reuse an existing lock password fragment, else create and push one
-                    if ((activity.lockPasswordFragment = (LockPasswordFragment) activity.fragmentManager
-                            .findFragmentByTag(activity.getString(R.string.set_lock_password))) == null) {
+                    // return to an open lock password screen, else create and push one
+                    if (!returnToLockPassword(activity)) {
                         LockPasswordFragment lockFragment = new LockPasswordFragment();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("from_main", false);
@@ -49,11 +76,6 @@
                                 .replace(R.id.content_layout, activity.lockPasswordFragment,
                                         activity.getString(R.string.set_lock_password))
                                 .addToBackStack(activity.getString(R.string.set_lock_password)).commit();
-                    } else {
-                        // An existing fragment is only shown again with the standard open
-                        // transition, not re-added.
-                        activity.fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .show(activity.lockPasswordFragment).commit();
                     }
                 }
                 break;
